An addon that is set to expire but has only one of its two dates is always treated as active. One with just an end date keeps applying long after that date has passed, and one with just a start date already applies before it begins. As an addon carries a price value, it can then count when it should not. A single date should be honoured on its own, with the missing side left open. Addons that do not expire, have both dates, or have neither should behave as they do today.

The fault sits in the condition at the top of isActive(). It looks at the validity window only when expires is true, startDate is not null and endDate is not null, all at once. If any of the three fails, control drops to the final return true. For an addon that does not expire that is right. For an addon that expires but has only one date filled in, it means the date that is there gets ignored.

Take an addon with expires set to true, no start date, and an end date one hour ago. In the present code the startDate != null part is false, the whole block is skipped, and isActive() returns true. It goes on returning true next week and next year, because nothing ever compares that end date with the clock. Whoever entered it said that the addon expires and when, and gets an addon that never does.

The mirror case is just as wrong. With expires true, a start date of tomorrow and no end date, the endDate != null part fails and the answer is again true, so the addon applies a day early. Both come from one cause: the code treats the window as all or nothing, although each bound is meaningful by itself.

What I want is for each bound to be judged separately, with a missing bound meaning no limit on that side. I put that into two small private methods, hasStarted and hasEnded, each next to the setter of the date it reads. hasStarted answers true when there is no start date, and otherwise checks that the start is not later than the given moment. hasEnded answers false when there is no end date, and otherwise checks that the end lies before the given moment. isActive() returns true at once when expires is false, and otherwise asks for started and not ended.

Running the two examples through the new lines: with no start and an end one hour ago, hasStarted gives true, the end compares as less than now, so hasEnded gives true and isActive() gives false. With a start of tomorrow and no end, the start compares as greater than now, hasStarted gives false, and the result is false. Move the end to later today, or the start to yesterday, and each of them comes out true.

I considered the other reading of a half-filled window, namely that it is invalid and the setters should refuse it. That does not work well here. The two dates and the expires flag arrive through three independent setters, so every addon passes through a half-filled state while it is being populated, and a setter cannot tell an unfinished object from a finished one. Filling in a far-off default date for the missing side is no better, since it would put a value into the model that nobody entered and that might then be saved. Reading null as an open side needs neither.

Another option is to keep everything in one expression inside isActive(), with the null checks mixed into the comparisons. It would be shorter, but it would combine two negated null tests with two comparisons in opposite directions, which is where a slip goes unnoticed. Named methods let the final line read like the rule itself. They are private, so the class offers nothing new to callers.

The case with both dates has to keep its exact meaning, including the edges. Today the addon is active when the start is at or before now and the end is at or after now. The start test keeps the same comparison, less than or equal to zero. The end test is turned round: ended means strictly less than zero, so not ended is greater than or equal to zero. An end that equals the current instant therefore still counts as active, and a start that comes after the end still never matches at all.

An addon with expires set and neither date is the remaining combination. Today it is active, and under the new rule it stays active, because both sides are open. One could argue that it is a data entry mistake, but there is no date to judge it by, and switching it off would be a separate decision. I also keep a single Date for both tests, as the present code does, so that the two bounds are judged against the same instant.

Callers will notice the difference only for expiring addons with exactly one date. AddonService hands out fresh AddonModelImpl objects and loads all of them through PersistUtil. A fresh one has expires at false and so remains active. Addons already saved with one date may turn inactive the next time they are asked, which is the point of the correction. It is still worth checking whether any screen has come to rely on such an addon staying active.

Several comments have to move with the behaviour. The description at the top says that the window is checked only when both dates exist, and the comment inside isActive() says that all other addons are always active; both would become false. I also describe the three fields, because the meaning of null in startDate and endDate is now part of the contract, and because the dates have no effect while expires is false. Someone setting only one of them should learn that from the class rather than by trial.

A test should go through isActive() and cover each combination of dates with expires on: only an end in the past and in the future, only a start in the past and in the future, both dates around now, both dates past, and neither. One more case should switch expires off with an end in the past and expect true. Since the method reads the system clock, the dates should lie an hour or more away from now, so that a slow run cannot change the result. The exact instant of a bound cannot be pinned down reliably that way, so the inclusive edges rest on reading the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Describes a named price addon: a value flagged as a discount and/or a fixed price, a booking
- * account number, the product groups it covers, and an optional validity window. isActive() is the
- * only logic, and it checks the window only when expires is set and both dates exist.
+ * account number, the product groups it covers, and an optional validity window. The window counts
+ * only when expires is set. Either of its two dates may be missing, which leaves that side open.
+ * isActive() and the two helpers it calls are the only logic.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -15,13 +16,23 @@
 
 public class AddonModelImpl extends AbstractDefaultModel implements AddonModel {
 
+	/**
+	 * Switches the validity window on. While this is false, startDate and endDate are kept but have
+	 * no influence on isActive().
+	 */
 	private boolean expires = false;
 	/**
 	 * Starts as true, so a new addon counts as a discount until set otherwise.
 	 */
 	private boolean isDiscount = true;
 	private boolean isFixedPrice = false;
+	/**
+	 * First moment of the validity window, or null when the window has no lower bound.
+	 */
 	private Date startDate;
+	/**
+	 * Last moment of the validity window, or null when the window has no upper bound.
+	 */
 	private Date endDate;
 	private double value = 0d;
 	private String name;
@@ -92,6 +103,18 @@
 		startDate = d;
 	}
 
+	/**
+	 * Tells whether the validity window has begun at the given moment. The start date itself
+	 * belongs to the window. Without a start date there is nothing to wait for, so the answer is
+	 * true.
+	 */
+	private boolean hasStarted(Date moment) {
+		if (startDate == null) {
+			return true;
+		}
+		return startDate.compareTo(moment) <= 0;
+	}
+
 	@Override
 	public Date getEndDate() {
 		return endDate;
@@ -100,6 +123,17 @@
 	@Override
 	public void setEndDate(Date d) {
 		endDate = d;
+	}
+
+	/**
+	 * Tells whether the validity window is over at the given moment. The end date itself still
+	 * belongs to the window. Without an end date the window never closes, so the answer is false.
+	 */
+	private boolean hasEnded(Date moment) {
+		if (endDate == null) {
+			return false;
+		}
+		return endDate.compareTo(moment) < 0;
 	}
 
 	@Override
@@ -137,20 +171,20 @@
 		productGroups = s;
 	}
 
+	/**
+	 * Tells whether the addon applies right now. An addon that does not expire always applies. One
+	 * that expires applies from its start date to its end date, both inclusive. A missing date
+	 * leaves that side of the window open, so an addon with neither date is active as well.
+	 */
 	@Override
 	public boolean isActive() {
-		// Only addons with expires set and both dates present reach the date comparison. All
-		// others are always active.
-		if (expires && startDate != null && endDate != null) {
-			// Both bounds are inclusive: the addon is active when start <= now <= end. Example: a
-			// start of yesterday and an end later today gives true, while an end one hour ago
-			// gives false.
-			Date rightNow = new Date();
-			if (startDate.compareTo(rightNow) <= 0 && 
-				endDate.compareTo(rightNow) >= 0)
-				return true;
-			return false;
+		if (!expires) {
+			return true;
 		}
-		return true;
+		// Both bounds are checked against the same moment. Example: with only an end date, one
+		// hour ago gives false and later today gives true. With only a start date, yesterday gives
+		// true and tomorrow gives false.
+		Date rightNow = new Date();
+		return hasStarted(rightNow) && !hasEnded(rightNow);
 	}
 }
